SpanSplitter.splitAt does not treat the entry at insertIndex the way it treats the entries before it. With replaceCurrent set, a lazy text at that index fails with a ClassCastException. A switch entry there has its own box moved onto the span, but its argument stays on the old node even when it touches the same box, so the entry ends up half moved. The entry at insertIndex should get exactly the treatment of the earlier ones, including being left alone if it is of neither kind. Results for the earlier entries, and calls without replaceCurrent, must stay the same.

The method splitAt works in two phases. It first compares entries with the given box and remembers the outcome, then asks the box for its span and rebuilds whatever touched the box. That shape is sound. The trouble is that it contains two versions of the same work: a full one for the entries before insertIndex and a reduced one for the entry at insertIndex, which runs only when replaceCurrent is set.

The reduced version casts the entry straight to SwitchEntry and compares only its box. The full version checks the type, compares the box of a switch entry, compares the start box of its argument if there is one, and also knows how to handle a LazyText. So the same entry gets a different result depending on whether it sits just before the index or exactly at it, and nothing in the method gives a reason for that.

The first consequence is an exception. Take insertIndex 2, replaceCurrent true, and a LazyText at position 2. The present code reaches the cast to SwitchEntry and throws a ClassCastException before it even asks the box for its span. The same LazyText at position 1 is compared through its startPosition and, when it touches, replaced in both allEntries and lazyEntries. With the new code position 2 takes that same route.

The second consequence is quieter. Take insertIndex 0, replaceCurrent true, and a box that starts at node N. The entry at 0 is a switch entry whose box runs from A to N, and whose argument has a start box from N to M. Today the comparison of the entry's box reports a match at its end, so that end moves onto the span. The tracking array has length 0, so nobody looks at the argument, and its start still refers to N. One entry now has one box on the span and another on the node that the first has just left.

Under the new code the array has length 1 for that call and the loop visits index 0. The box gets the same end match as before, and the argument's start box gets a start match, because both boxes start at N. Both are then rebuilt, and the entry is consistent. If the argument's start box touches N at neither end, its flags stay unset and the argument is kept as it is.

I could patch the special case by giving it a type check, an argument comparison and a lazy branch of its own. That would leave two full copies of the logic in one method, and nothing would keep the two from differing again. It is better to drop the special case and let both loops run one step further when replaceCurrent is set. A single count, insertIndex or insertIndex + 1, then decides the array size and both loop bounds, so the phases cannot disagree about which entries take part.

The remembered results deserve attention too, since the loops are being reworked around them. They are kept in a DocumentConverter, whose cursor, target and source fields carry the flags for the lazy text, the argument and the switch box. The names say nothing about that, and every read needs a cast back to AxisFlags. A small private holder with three AxisFlags fields, all starting at NONE, states what each result is for and lets the compiler check it. I keep it private because no other class has a use for it.

The rebuilding step has a repetition of its own: the argument of a switch entry and a standalone lazy text are both rebuilt by applying the flags to startPosition and copying document, text, range and endPosition. I put that in one private helper. Once the entry at insertIndex goes through both paths as well, it matters more that the two cannot drift apart.

I keep all comparisons ahead of all replacements. It would be tempting to compare and replace in one pass and do without the array, but then an index past the end of the list would fail only after some entries had already been changed. Today it fails in the comparing phase with the list untouched, and that is worth keeping. The check for a missing span also stays between the phases, so a box without a span still changes nothing.

One thing does shift: the order of replacement. At present the entry at insertIndex is rebuilt first and the earlier ones after it, while now they go in ascending order with that entry last. Each replacement addresses its own index and uses flags computed beforehand, so the order does not influence which boxes move. FieldCode.replaceSwitch probably does not depend on the order either, since the loop already calls it for index after index, but that is worth a quick look.

For the switch entries I leave the two separate steps alone, argument first and box second, each reading the entry again from allEntries. The second step therefore sees the argument written by the first. Folding them into one call would save a little work, but it would change how often replaceSwitch runs, and this task gives no reason for that. In the lazy branch the entry is read twice without any replacement in between, so there one read is enough and indexOf can search for the same object.

Some behaviour at the edges changes along with the unification. An entry at insertIndex that is of neither kind, or is null, is now left alone instead of failing, which is what already happens to such an entry at a lower index. A lazy text at insertIndex that is missing from lazyEntries makes set throw, since indexOf gives -1, again as for the earlier ones. A call with insertIndex -1 and replaceCurrent true used to fail on the negative array size and now does nothing. I do not regard that as a valid call and add no check for it.

Callers need no changes. The signature of splitAt stays as it is, and FieldCode and TypedField, which create a SpanSplitter and assign its spans field, can go on doing so. Without replaceCurrent the count equals insertIndex, so the same entries are compared against the same box and rebuilt from the same parts. The method comment should now say which boxes of an entry are meant, because the answer is finally the same for every entry that takes part.

Tests should pin down the entry at insertIndex above all. One case has a switch entry whose box and argument both touch, and expects both on the span. One has a lazy text there and expects the new object in allEntries and in lazyEntries at its old place. One has an entry of neither kind and expects the list unchanged. Running the first two with replaceCurrent false should leave the entry as it was, and a box without a span should leave everything alone. A further case with the same entries at lower indexes guards the results that must not move.

@@ -5,6 +5,22 @@
 public class SpanSplitter
   implements Labelled, SpanContainer
 {
+  /**
+   * The comparison results of one entry, one for each of its boxes that may
+   * have to move. A box that the entry does not have stays at NONE.
+   */
+  private static final class EntryFlags
+  {
+    // Box of a switch entry
+    AxisFlags switchBox = AxisFlags.NONE;
+
+    // Start box of the argument of a switch entry
+    AxisFlags argumentStart = AxisFlags.NONE;
+
+    // Start box of a lazy text entry
+    AxisFlags lazyStart = AxisFlags.NONE;
+  }
+
   /**
    * Compare a box with another: whether both start at the same node, and
    * whether the first one ends at the node where the second one starts.
@@ -28,6 +44,16 @@
     Matcher2 left = flags.startMatches ? new Matcher2(box.start.position, span) : box.start;
     Matcher2 right = flags.endMatches ? new Matcher2(box.end.position, span) : box.end;
     return new Box(left, right, null);
+  }
+
+  /**
+   * Rebuild a lazy text, moving the ends of its start box selected by the
+   * flags onto the span.
+   */
+  private static LazyText moveStartBox(LazyText lazyText, AxisFlags flags, TextSpan span)
+  {
+    Box split = applyFlags(lazyText.startPosition, flags, span);
+    return new LazyText(lazyText.document, lazyText.text, lazyText.range, split, lazyText.endPosition);
   }
 
   public FieldCode spans;
@@ -64,54 +90,40 @@
 
   /**
    * Move the boxes of the entries before insertIndex (and optionally of the
-   * entry at insertIndex) that touch the given box onto the box's span.
+   * entry at insertIndex) that touch the given box onto the box's span. For a
+   * switch entry these are its own box and the start box of its argument, for
+   * a lazy text it is the start box.
    */
   public void splitAt(int insertIndex, Box box, boolean replaceCurrent)
   {
-    // Only entries before insertIndex are tracked. The entry at insertIndex is compared only when
-    // replaceCurrent is set and must then be a SwitchEntry.
-    DocumentConverter[] tracking = new DocumentConverter[insertIndex];
-    AxisFlags noSplit = AxisFlags.NONE;
-
-    // Determine if we need to split the span at insertIndex
-    AxisFlags splitFlags = noSplit;
-    if (replaceCurrent)
-    {
-      SwitchEntry currentEntry = (SwitchEntry)this.spans.allEntries.get(insertIndex);
-      Box currentBox = currentEntry.box;
-      splitFlags = compareSpans(currentBox, box);
-    }
+    // The entry at insertIndex takes part only when replaceCurrent is set. It is then handled
+    // exactly like the entries before it.
+    int entryCount = replaceCurrent ? insertIndex + 1 : insertIndex;
+    EntryFlags[] tracking = new EntryFlags[entryCount];
 
     // Compare each existing span's start/end with the insertion point
-    for (int i = 0; i < insertIndex; ++i)
+    for (int i = 0; i < entryCount; ++i)
     {
-      DocumentConverter diff = new DocumentConverter(0);
-      diff.cursor = noSplit;
-      diff.target = noSplit;
-      diff.source = noSplit;
+      EntryFlags diff = new EntryFlags();
       tracking[i] = diff;
 
-      var allEntries = this.spans.allEntries;
-      Object rawEntry = allEntries.get(i);
-      SwitchEntry switchEntry = null;
-      if (SwitchEntry.class.isInstance(rawEntry))
-        switchEntry = (SwitchEntry)rawEntry;
+      Object rawEntry = this.spans.allEntries.get(i);
       // An entry that is neither a SwitchEntry nor a LazyText keeps all three flags at NONE and is
       // left alone.
-      if (switchEntry != null)
+      if (rawEntry instanceof SwitchEntry)
       {
-        tracking[i].source = compareSpans(switchEntry.box, box);
+        SwitchEntry switchEntry = (SwitchEntry)rawEntry;
+        diff.switchBox = compareSpans(switchEntry.box, box);
         LazyText endMarker = switchEntry.argument;
         if (endMarker != null)
-          tracking[i].target = compareSpans(endMarker.startPosition, box);
+          diff.argumentStart = compareSpans(endMarker.startPosition, box);
       }
 
-      rawEntry = allEntries.get(i);
-      LazyText lazyText = null;
-      if (LazyText.class.isInstance(rawEntry))
-        lazyText = (LazyText)rawEntry;
-      if (lazyText != null)
-        tracking[i].cursor = compareSpans(lazyText.startPosition, box);
+      if (rawEntry instanceof LazyText)
+      {
+        LazyText lazyText = (LazyText)rawEntry;
+        diff.lazyStart = compareSpans(lazyText.startPosition, box);
+      }
     }
 
     // Split a span using TextSpan
@@ -120,50 +132,37 @@
     if (span == null)
       return;
 
-    // Get the entry at insertIndex to check if it needs splitting
-    if (splitFlags.isSet())
+    // Update existing spans based on their comparison flags
+    for (int i = 0; i < entryCount; ++i)
     {
-      SwitchEntry entry = (SwitchEntry)this.spans.allEntries.get(insertIndex);
-      Box split = applyFlags(entry.box, splitFlags, span);
-      FieldCode.replaceSwitch(spans, insertIndex, new SwitchEntry(split, entry.label, entry.argument));
-    }
-
-    // Update existing spans based on their comparison flags
-    for (int i = 0; i < insertIndex; ++i)
-    {
-      DocumentConverter diff = tracking[i];
+      EntryFlags diff = tracking[i];
 
       // End marker of a switch entry
-      if (((AxisFlags)diff.target).isSet())
+      if (diff.argumentStart.isSet())
       {
         SwitchEntry entry = (SwitchEntry)this.spans.allEntries.get(i);
-        Box split = applyFlags(entry.argument.startPosition, (AxisFlags)diff.target, span);
-        LazyText oldEnd = entry.argument;
-        LazyText newEnd = new LazyText(oldEnd.document, oldEnd.text, oldEnd.range, split, oldEnd.endPosition);
+        LazyText newEnd = moveStartBox(entry.argument, diff.argumentStart, span);
         FieldCode.replaceSwitch(spans, i, new SwitchEntry(entry.box, entry.label, newEnd));
       }
 
       // Box of a switch entry
-      if (((AxisFlags)diff.source).isSet())
+      if (diff.switchBox.isSet())
       {
         SwitchEntry entry = (SwitchEntry)this.spans.allEntries.get(i);
-        Box split = applyFlags(entry.box, (AxisFlags)diff.source, span);
+        Box split = applyFlags(entry.box, diff.switchBox, span);
         FieldCode.replaceSwitch(spans, i, new SwitchEntry(split, entry.label, entry.argument));
       }
 
       // Lazy text entry, replaced in both entry lists
-      if (((AxisFlags)diff.cursor).isSet())
+      if (diff.lazyStart.isSet())
       {
         LazyText lazyText = (LazyText)this.spans.allEntries.get(i);
-        Box split = applyFlags(lazyText.startPosition, (AxisFlags)diff.cursor, span);
-        LazyText newLazy = new LazyText(lazyText.document, lazyText.text, lazyText.range, split, lazyText.endPosition);
-        var allEntries = this.spans.allEntries;
-        LazyText oldLazy = (LazyText)allEntries.get(i);
+        LazyText newLazy = moveStartBox(lazyText, diff.lazyStart, span);
         ArrayList lazyEntries = this.spans.lazyEntries;
         // A lazy entry must also be present in lazyEntries. Otherwise indexOf gives -1 and set
         // throws.
-        lazyEntries.set(lazyEntries.indexOf(oldLazy), newLazy);
-        allEntries.set(i, newLazy);
+        lazyEntries.set(lazyEntries.indexOf(lazyText), newLazy);
+        this.spans.allEntries.set(i, newLazy);
       }
     }
   }
